The mobile binding test carries on after a resend as soon as the test server has recorded a new code, even if the screen has not yet taken in the answer. It can therefore type too early, and it would pass even if the countdown never restarted. Resending should be confirmed on the screen as well as the server, equally for login and binding.

In the binding test the resend step reads the old code, clicks the label, and waits until the test server's last code for 13900000009 differs from it. That condition looks only at the server. The server has to record a code before its answer can reach the screen, so the wait can end while the activity still regards the resend as pending. The new code is then typed into a screen that is in between two states, and whether that works depends on timing.

The same wait also leaves a gap in what the test proves. Suppose the first code is 123456 and the server then records 654321 while the label is still clickable. Today the condition is already true and 654321 gets typed. If the binding screen forgot to start a second countdown, the outcome would be just the same, and nothing before the final check on the stored mobile number would notice. With the stricter wait, the same moment gives false, because the label is still clickable, and the test goes on only once the label has been switched off too. A label that never switches off keeps the wait from being satisfied, which should fail the test.

The login test has the opposite half: it waits for the label to stop being clickable and then compares the codes. I could copy that wait into the binding test, but then two versions of one step would remain, free to drift apart again. A small helper beside the one that sends the first code suits both. It waits for the two signs together rather than for the label alone, since I have not checked whether the binding screen disables its label at the click or only when the answer comes; needing both is right either way. The login test keeps its own comparison of the old and new codes, so that check still stands there in plain sight.

One trap comes with watching the label. If the first countdown were still running, the label would be unclickable already, and that half of the condition would hold without any new countdown. So the helper first asserts that the label is clickable. Both tests idle the looper for 61 seconds beforehand, which the binding test's own comment says is enough, and the login test's wait for the label to become unclickable only makes sense from a clickable start. The idling stays in the tests, because the binding test checks the 重新发送 text between the countdown's end and the click.

If the server happened to draw the same code twice, the resend step would still not get through, exactly as now; I leave that alone, as telling a new code from the old one needs them to differ. What the tests should pin down is the full turn: the label is available, a click yields a different code, and the label is blocked again before anything is typed.

@@ -77,6 +77,22 @@
         waitUntil { a.findViewById<View>(R.id.mLLCode).visibility == View.VISIBLE }
     }
 
+    /**
+     * Asks for another code through the label that the countdown has released, and returns once
+     * the server has a new code and the screen is counting down again.
+     */
+    private fun resendCode(a: Activity, mobile: String) {
+        val label = a.findViewById<TextView>(R.id.mTvCode)
+        // With the old countdown still running the label would be unclickable already, and the wait
+        // below would say nothing about a new countdown.
+        assertTrue(label.isClickable)
+        val before = server.lastCode(mobile)
+        click(label)
+        // The server records the code before its answer reaches the screen, so a new code alone
+        // doesn't mean that the screen is ready for it.
+        waitUntil { !label.isClickable && server.lastCode(mobile) != before }
+    }
+
     class Events {
         val events = ArrayList<String>()
         @Subscribe fun on(e: String) { events.add(e) }
@@ -99,10 +115,7 @@
         // after the countdown the label sends a new code to the same number and counts down again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         val first = server.lastCode("13800000001")
-        click(a.findViewById(R.id.mTvCode))
-        // The label stops being clickable once the new countdown has started, which means the
-        // resend went out.
-        waitUntil { !a.findViewById<View>(R.id.mTvCode).isClickable }
+        resendCode(a, "13800000001")
         assertNotEquals(first, server.lastCode("13800000001"))
         typeCode(a, server.lastCode("13800000001"))
         waitUntil { a.isFinishing }
@@ -182,9 +195,8 @@
         // clickable resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("重新发送", resend.text.toString())
-        val first = server.lastCode("13900000009")
-        click(resend)
-        waitUntil { server.lastCode("13900000009") != first }
+        // Resending blocks the label again, as after the first code.
+        resendCode(a, "13900000009")
         typeCode(a, server.lastCode("13900000009"))
         waitUntil { a.isFinishing }
         assertEquals("13900000009", SpTool.getString("STR_MOBILE"))
